The app start tests mostly begin from clean preferences, so they say little about starts that find awkward or already used values. Nothing checks a theme name that is not recognised, or a theme key removed after a real theme was in use. Nothing checks that an onboarding flag stored before the very first activity is respected, that votes already stored survive a later start, or that a later start still leaves one preload entry. Please cover these cases, keeping every present check, so that a regression which hurts returning users does not pass unnoticed.

The theme loop stores a name, recreates the activity, resolves colorPrimary and compares it with the expected colour. The seeding test starts MainActivity a second time, idles, and compares the stored records with the first read. Both are sound as far as they go, but they leave room for faults that only appear when the preferences hold something other than what a clean run puts there.

The clearest gap is in seeding. After the second start, the only comparison is between records and a new getAll. Votes live in a separate preferences file, so they can change without that assertion noticing. Suppose the first launch gives up_fire the value 9 and a faulty second start writes 12. The records are equal, so the present check passes. If I store 40, take a snapshot of the whole Votes file and start again, the same fault leaves 12 where the snapshot has 40, and the comparison fails.

I choose 40 on purpose. The seeded range for that key is 5 to 14, so a value inside it could be produced again by chance and hide the fault in some runs. A value outside it cannot. Comparing the whole map rather than just up_fire also catches a key that is added, dropped or changed for any other icon. I copy the map before the second start, so the snapshot does not depend on whether the preferences object hands out its own copy.

For themes, the useful inputs are a name nobody defines, a known name with a trailing space, and a key that has been removed. The last is what putString with null does. In each case I expect 0xFF6200EE, the default colour. The order matters: if one fallback simply followed another, the colour would already be right and a start that ignored the preferences would look correct. So each round first stores Dark, recreates, and requires 0xFF37474F, and only then stores the awkward value. With "NoSuchTheme", the activity has to move from 0xFF37474F back to 0xFF6200EE within the same round.

I considered adding the unknown names to the existing loop, since it already pairs names with colours. That would be shorter, but it would not force a return from a different theme before every case, and a map can hold the null key only once. A separate test makes the transition explicit and leaves the existing loop with its own job. The fallback itself is decided by the activity's own code, which probably treats any unmatched name alike; the test fixes that as the behaviour to keep.

Both theme tests need the same colour lookup, so I want it in one small helper. There is a minor sharpening to be had there. The present loop discards the result of resolveAttribute, so a missing attribute leaves a fresh TypedValue with data 0 and shows up as a puzzling colour mismatch. Asserting the result first reports the real cause. The comparison and the message naming the theme stay as they are in the loop.

The onboarding case is a flag that is already true before any activity has run, as it would be for a user whose preferences were carried over. The test that ends with onboarding.isFinishing deals with the pages and the home button, not with this starting point. The new one writes onboarding_shown as true, launches, and requires that the first activity starts nothing and that the flag is still true. It relies on TestApp.launch leaving stored preferences alone, which is probably so because resetting is a separate call made before each test.

The scheduled preload deserves the same treatment on a later start. One entry for the unique work is the right number however often the activity opens, so I launch, start again and count. I do this in its own test instead of inside the one that records disk cache keys. That test rejects surplus keys at the end, and another running activity could request icons of its own and blur what it measures. I do not compare the entry's identity, because replacing the entry and keeping it are both acceptable ways to have just one.

Three tests now need a second start that is allowed to settle, so a helper that sets up MainActivity and idles for 50 keeps them the same. It repeats exactly what the seeding test does today, so that test keeps its meaning when it uses the helper.

The opening comment describes the file as checking first-launch behaviour, which becomes too narrow, so it should mention later starts as well. Nothing in the app itself changes and no existing assertion is loosened. If one of the new cases fails, that points at real behaviour to examine, and the answer should not be to relax the expected value.

@@ -1,7 +1,8 @@
 /*
  * Starts the whole app under Robolectric through TestApp and checks first-launch behaviour: the
  * theme chosen from the Local preferences, one-time onboarding, demo data seeding and the
- * scheduled icon preload. fresh resets TestApp before each test, so every test begins from a first
+ * scheduled icon preload. It also checks starts that find unusual or already used stored values.
+ * fresh resets TestApp before each test, so every test begins from a first
  * launch. TestApp.launch returns the first activity, and io is used to read the stored records.
  */
 package com.belrorex.iconify2
@@ -44,6 +45,18 @@
      */
     private fun local() = context.getSharedPreferences("Local", 0)
 
+    /** Starts another MainActivity after the first launch and lets its work settle. */
+    private fun startAgain() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        TestApp.idle(50)
+    }
+
+    private fun primaryColour(activity: MainActivity): Int {
+        val value = TypedValue()
+        assertTrue("colorPrimary is not set", activity.theme.resolveAttribute(R.attr.colorPrimary, value, true))
+        return value.data
+    }
+
     /**
      * Each theme value is saved with commit so it is stored before recreate runs, and the
      * recreated activity must resolve colorPrimary to the expected colour. No key and the Sepia
@@ -58,9 +71,25 @@
         for ((theme, colour) in expected) {
             local().edit().putString(settings.PreferencesService.THEME_KEY, theme).commit()
             controller.recreate()
-            val value = TypedValue()
-            controller.get().theme.resolveAttribute(R.attr.colorPrimary, value, true)
-            assertEquals("theme $theme", colour.toInt(), value.data)
+            assertEquals("theme $theme", colour.toInt(), primaryColour(controller.get()))
+        }
+    }
+
+    /**
+     * A name that is not a theme, and a key that was removed, must both give the default colour.
+     * Dark is applied before each of them, so the default cannot be left over from the last case.
+     */
+    @Test fun anUnknownOrRemovedThemeGivesTheDefaultColour() {
+        TestApp.launch()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Storing null removes the key.
+        for (name in listOf("NoSuchTheme", "Dark ", null)) {
+            local().edit().putString(settings.PreferencesService.THEME_KEY, "Dark").commit()
+            controller.recreate()
+            assertEquals(0xFF37474F.toInt(), primaryColour(controller.get()))
+            local().edit().putString(settings.PreferencesService.THEME_KEY, name).commit()
+            controller.recreate()
+            assertEquals("theme $name", 0xFF6200EE.toInt(), primaryColour(controller.get()))
         }
     }
 
@@ -90,6 +119,13 @@
         assertTrue(onboarding.isFinishing)
     }
 
+    /** A flag stored before the very first activity must already keep the onboarding closed. */
+    @Test fun onboardingStaysClosedWhenTheFlagIsAlreadyStored() {
+        local().edit().putBoolean("onboarding_shown", true).commit()
+        assertNull(shadowOf(TestApp.launch()).nextStartedActivity)
+        assertTrue(local().getBoolean("onboarding_shown", false))
+    }
+
     /**
      * Seeding must store 119 records with 119 distinct file names, five named favourites, fire
      * votes within the given ranges, and the seeded_demo_flags marker. Starting MainActivity again
@@ -108,9 +144,20 @@
         // Of these three names, only cat-face and grinning-face must be stored as SMILE.
         assertEquals(setOf("cat-face", "grinning-face"), records.filter { it.name in setOf("cat-face", "grinning-face", "robot") && it.iconType == app.icons.IconType.SMILE }.map { it.name }.toSet())
 
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        TestApp.idle(50)
+        startAgain()
         assertEquals(records, io { getAll() })
+    }
+
+    /** Votes are kept apart from the records, so a later start must leave them alone as well. */
+    @Test fun aLaterStartKeepsTheStoredVotes() {
+        TestApp.launch()
+        assertTrue(local().getBoolean("seeded_demo_flags", false))
+        val votes = context.getSharedPreferences("Votes", 0)
+        // 40 is outside the seeded range 5..14, so seeding again could not restore it by chance.
+        votes.edit().putInt("up_fire", 40).commit()
+        val before = votes.all.toMap()
+        startAgain()
+        assertEquals(before, votes.all)
     }
 
     /**
@@ -137,4 +184,11 @@
         assertEquals(expected, keys.toSet())
         assertFalse(keys.size > expected.size)
     }
+
+    /** Opening the app again must not pile up further entries for the unique preload work. */
+    @Test fun aLaterStartLeavesOnePreloadEntry() {
+        TestApp.launch()
+        startAgain()
+        assertEquals(1, WorkManager.getInstance(context).getWorkInfosForUniqueWork(ICON_PRELOAD_WORK).get().size)
+    }
 }
